Roles added to a category never reach the server. For a category that already exists, adding roles, replacing the role set, or setting permissions for a role the category did not hold only updates the local bean, so saving the category stores no new role. For a new category, roles gathered before the server category is created are attached to it but their permissions are never written. Any role newly added to a category, in either mode, should end up assigned on the server with its permissions. Also, roles added in one call should not share a single permissions list.

Category keeps roles in a Hashtable of RolePermissions. Once the bean mirrors a server category through `original`, edits to a role it already holds go through RolePermissionsListener, which calls `original.setAssignedPermissions`. Discarded roles are also cleared on the server: both `setRoles` and `removeRole` assign them an empty list. Adding a role is different. `setRoles`, `addRoles`, and the unknown-role branches of both `setRolePermissions` and both `addRolePermissions` only call `roles.put` with a freshly wrapped or injected RolePermissions. None of them touches `original`.

That matters because the resources save a category by passing `category.acquireIFMECategory()` to `conn.updateCategory`. For an existing category, `acquireIFMECategory` returns `original` unchanged. So a new role that only lives in the local map is never saved. Take an existing category with role {a} and category permission "access", and call `setRoles` with {a, b}. `setNew` is {b}, and b is wrapped with ["access"] and put in the map. `original` still lists only a, so the update stores only a. If a later request reads the category back, b is gone.

A new category has the same gap in a different spot. `acquireIFMECategory` calls `security.createCategory` with the name, display name and the two permission lists, and no roles. It then only injects the listener into each gathered role. The comment there says injection lets later edits reach the server, but nothing writes the permissions the roles already hold. Suppose `addRolePermissions("r", ["read"])` is called before creation. After `acquireIFMECategory`, role r has a listener but is not assigned on the server category at all.

The fix follows the pattern the file already uses for removals. When a role enters the map as new, and `original` exists, the code should call `original.setAssignedPermissions` with a singleton list of the role name and the role's permissions. I put this in two small private helpers, one taking a name and a permission collection and one taking a ready RolePermissions. Every "new role" path then goes through the same place: the loops in `setRoles` and `addRoles`, and the else branches of the four role-permission setters. In `acquireIFMECategory`, the injection loop also writes each gathered role's current permissions right after injecting the listener. Those are exactly the roles that could not be written earlier because `original` was null.

I considered leaving this to RolePermissions, for example by having the wrap or inject step push through the listener. But the listener interface has no "assign a new role" operation, and `applyBackwardsRole` assigns a null list, which means something else. Category is the class that knows whether `original` exists, and it already makes the direct calls for removals, so the symmetric write belongs here too. If wrapping or injecting does push something through the listener, which would have to be checked, writing the same list again is harmless, because `setAssignedPermissions` replaces a role's assignment rather than merging into it.

The name-based helper copies the incoming collection before wrapping it. Today `setRoles` and `addRoles` build one `perm` list and pass that same object to every new role in the loop. If RolePermissions keeps the list it is given, which is probably the case, editing one new role's permissions would quietly change every role added in that call. The unknown-role branches of `setRolePermissions` and `addRolePermissions` also wrap the caller's collection directly. A private copy per role removes that sharing. It also gives `setAssignedPermissions` a real List, which matters because the listener's `setPermissions` shows this API expects a List. The value sent to the server is built from that copy.

The RolePermissions-taking helper keeps the current behaviour of storing the caller's own object after injecting the adapter, and I keep the comment that explains this. It then writes `role.getPermissions()` copied into an ArrayList. In `acquireIFMECategory` I use `rp.getName()` and `rp.getPermissions()` the same way. Both accessors are already used on RolePermissions in this class.

There are a few edge cases. A new role with no permissions is written with an empty list, the same value the removal paths use to clear a role, so the server state stays consistent with "assigned but empty". In `setRoles` the new and discarded sets are disjoint, so writing new roles before the discard loop cannot undo a clear. Roles that already exist are untouched: the existing-role branches still go through `setPermissions` and `addPermissions` on the held RolePermissions. Before creation `original` is null, so the helpers only update the map, as they do now, and `acquireIFMECategory` does the writing once the category exists. A later `acquireIFMECategory` call does nothing new, because `original` is no longer null.

Two comments need updating so they stay true. The one on `adapter` should say that roles gathered before creation get their listener and their current permissions when `acquireIFMECategory` runs. The comment inside that method should say the same. The `setRoles` comment about new roles starting with the category's own permission names remains accurate.

A test should use a stub IFMECategory that records `setAssignedPermissions` calls. It should check that `setRoles({a, b})` on a category holding {a} with category permission "access" records exactly one assignment, b → ["access"], besides any discards. It should check that `setRolePermissions("x", ["read"])` on an existing category records x → ["read"]. For a new category, adding role r with ["read"] before `acquireIFMECategory` should produce the assignment r → ["read"] on the created category. Finally, after `addRoles({p, q})`, calling `removePermission` on p must leave q's permissions unchanged.

@@ -62,7 +62,8 @@
 	private IFMECategory original;
 	/**
 	 * Null until an original exists. Roles added before then are wrapped with a null adapter and
-	 * get a listener only when acquireIFMECategory injects one.
+	 * get a listener only when acquireIFMECategory injects one; that is also when their current
+	 * permissions are first written to the server.
 	 */
 	private RolePermissionsListener adapter;
 	
@@ -210,22 +211,44 @@
 		for(String sRemoval : setDiscard)
 			this.roles.remove(sRemoval);
 		for(String sNew : setNew)
-			this.roles.put(sNew, RolePermissions.wrap(adapter, sNew, perm));
+			putNewRole(sNew, perm);
 		// For an existing category, each discarded role is cleared on the server by assigning it
 		// an empty permission list.
 		if(original != null)
 			for(String sRemoval : setDiscard)
 				original.setAssignedPermissions(Collections.singletonList(sRemoval), Arrays.asList(new String[]{}));	
 	}
+	/**
+	 * Stores a role the category did not hold yet, with its own copy of the permissions. For a
+	 * category that exists on the server, the role is assigned there as well, just as removals
+	 * clear it there.
+	 */
+	private void putNewRole(String sRole, Collection<String> permissions) {
+		List<String> ownPerms = new ArrayList<String>(permissions);
+		roles.put(sRole, RolePermissions.wrap(adapter, sRole, ownPerms));
+		if(original != null)
+			original.setAssignedPermissions(Collections.singletonList(sRole), new ArrayList<String>(ownPerms));
+	}
+	private void putNewRole(RolePermissions role) {
+		// The caller's own RolePermissions object is stored after the injection, so it becomes
+		// part of the category.
+		role.inject(adapter);
+		roles.put(role.getName(), role);
+		if(original != null)
+			original.setAssignedPermissions(Collections.singletonList(role.getName()), new ArrayList<String>(role.getPermissions()));
+	}
 	public IFMECategory acquireIFMECategory (){
 		// Creates the server category only once; later calls return the same object.
 		if (original == null) {
 			original = security.createCategory(name, displayName, assignedCategoryPermissions, assignedResourcePermissions);
 			adapter = new RolePermissionsListener();
-			// Roles collected before creation had no listener; injecting one now lets their later
-			// edits reach the server.
-			for(RolePermissions rp : roles.values())
+			// Roles collected before creation had no listener and were never assigned on the
+			// server; injecting one and writing their current permissions now puts them on the
+			// new category and lets their later edits reach the server.
+			for(RolePermissions rp : roles.values()) {
 				rp.inject(adapter);
+				original.setAssignedPermissions(Collections.singletonList(rp.getName()), new ArrayList<String>(rp.getPermissions()));
+			}
 		}		
 		return original;
 	}
@@ -250,43 +273,37 @@
 		for( IFMEPermission permission : assignedCategoryPermissions )
 			perm.add(permission.getName());
 		for(String sNew : setNew)
-			this.roles.put(sNew, RolePermissions.wrap(adapter, sNew, perm));
+			putNewRole(sNew, perm);
 	}
 
 	public void setRolePermissions(String sRole, Collection<String> vsPermissions) {
-		// A known role is updated through its RolePermissions; an unknown one is wrapped with the
-		// given list.
+		// A known role is updated through its RolePermissions; an unknown one is wrapped with a
+		// copy of the given list.
 		if(roles.containsKey(sRole))
 			roles.get(sRole).setPermissions(vsPermissions);
 		else
-			roles.put(sRole, RolePermissions.wrap(adapter, sRole, vsPermissions));
+			putNewRole(sRole, vsPermissions);
 	}
 
 	public void setRolePermissions(RolePermissions role) {
 		if(roles.containsKey(role.getName()))
 			roles.get(role.getName()).setPermissions(role.getPermissions());
-		else {
-			// The caller's own RolePermissions object is stored after the injection, so it becomes
-			// part of the category.
-			role.inject(adapter);
-			roles.put(role.getName(), role);
-		}
+		else
+			putNewRole(role);
 	}
 
 	public void addRolePermissions(String sRole, Collection<String> vsPermissions) {
 		if(roles.containsKey(sRole))
 			roles.get(sRole).addPermissions(vsPermissions);
 		else
-			roles.put(sRole, RolePermissions.wrap(adapter, sRole, vsPermissions));
+			putNewRole(sRole, vsPermissions);
 	}
 
 	public void addRolePermissions(RolePermissions role) {
 		if(roles.containsKey(role.getName()))
 			roles.get(role.getName()).addPermissions(role.getPermissions());
-		else {
-			role.inject(adapter);
-			roles.put(role.getName(), role);
-		}
+		else
+			putNewRole(role);
 	}
 
 	public boolean removeRolePermission(String sRole, String sPermission) {
